Webhook deliveries are fire-once today. If a receiving endpoint is briefly unreachable or answers with a server error, the warning is logged and the notification is lost for good, even though a second try a moment later would likely succeed. Callers should be able to ask for a limited number of attempts per URL, with short waits between them. Only failures that can plausibly clear on their own should be retried. Client errors should still fail at once. Callers that do not ask for retries must see exactly the behaviour they get now.

Right now `sendWebhook` prepares one payload and hands it to `sendRawWebhook` once for every decoded URL. `sendRawWebhook` wraps the whole `RestClient` call in a single try with one catch of `Exception`. With `retrieve()`, any 4xx or 5xx status throws, and so does any transport problem. Every kind of failure ends in the same place: one warning line, "Failed to trigger Webhook at %s: %s", and then the method returns. Nothing ever tries again. A receiver that is restarting, or a gateway that returns 502 for a second, loses the event for good. The code already separates success from failure cleanly enough to add a bounded retry.

I want to retry only failures that can plausibly clear on their own. `RestClient`'s default error handling raises `HttpServerErrorException` for 5xx responses and `ResourceAccessException` for I/O problems such as a refused connection or a timeout. Both live in spring-web, which the file already uses, so I only need two new imports. A 4xx such as 400 or 404 surfaces as a client error exception, and sending the same body to the same URL will not change that answer. So those, and anything else unexpected, keep falling into the existing generic catch and fail at once with the unchanged message. The two classes are siblings under `RestClientException`, so a multi-catch of them is legal, and the generic `Exception` catch must come after it.

The existing signature is used by the workflow's webhook action, which passes webhooks, headers, payload, the string flag, the template, the resource and the token provider. I keep that method exactly as it is, and it delegates to a new overload that takes an extra `int maxAttempts` and passes 1. With one attempt, the loop runs once. A success logs the same info and debug lines. A 5xx or connection error reaches the "last attempt" branch and writes the same warning text as today. Any other exception hits the generic catch with that same text. Existing callers therefore see identical behaviour and identical log output. I choose an overload over changing the signature in place, because that keeps every current call compiling and does not quietly start retrying for workflows that never asked for it.

Inside `sendRawWebhook` the try moves into a `for` loop over attempts. The success path ends with `return`. The retryable catch checks whether this was the last attempt. If not, it logs a warning naming the attempt number and the total, then waits before looping. I clamp `maxAttempts` with `Math.max(1, maxAttempts)`, so zero or a negative count still sends once rather than never. Silently skipping delivery because of a bad count would be worse than ignoring the count.

The wait is a small helper that sleeps `RETRY_BASE_DELAY_MS * attempt`, a linear backoff of 500 ms, then 1000 ms, and so on. Exponential backoff or jitter would matter for large fleets. Here it is one service posting to a handful of configured URLs, and a linear step keeps the worst case easy to reason about. The helper returns false if the thread is interrupted. It restores the interrupt flag, and the caller then logs the normal failure warning and gives up on that URL, so it does not keep hammering the endpoint while something is trying to stop it. Because the flag stays set, later URLs in the same call still get their first attempt, but any further sleep fails at once. That is probably the right degradation.

One consequence I accept is that retries block the calling thread. The workflow path calls this synchronously, so a caller asking for three attempts against a dead endpoint adds roughly 1.5 seconds of sleep plus request time per URL. That is why the default stays at one attempt and the retry count is something the caller opts into. The per-URL isolation stays as it is: the `forEach` over decoded URLs is unchanged, and each URL gets its own attempt budget.

Here is an example. Suppose `maxAttempts` is 3 and the server answers 503 and then 200. Under the present lines there is one request and one warning, "Failed to trigger Webhook at … : 503 …", and the notification is lost. Under the new lines the first attempt logs "Attempt 1 of 3 to trigger Webhook at … failed, retrying: 503 …", sleeps 500 ms, and the second attempt logs "Triggered Webhook at … with status code 200". For a 404 with `maxAttempts` of 3, both versions make exactly one request and write the unchanged failure warning.

The payload preparation is not touched: token replacement, the JSON string conversion and the `[PAYLOAD]` template substitution all happen once, before any attempt. Every retry posts the same `preparedPayload` with the same headers. The inline comment about `retrieve()` sending error statuses "to the catch" becomes slightly inaccurate now that there are two catches, so I reword it to say which statuses are retried.

A test should pin down several things. With the original signature, a 503 produces exactly one request. With three attempts, a 503 followed by a 200 produces two requests and no failure warning. Three consecutive 503s produce three requests and a final failure warning. A 404 with three attempts produces one request. A count of zero still sends once. A mock server behind `RestClient.create()` would probably need the URL pointed at a local port, which the URL list already allows.

@@ -20,6 +20,8 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 
 @Service
@@ -30,7 +32,21 @@
     private final RestClient client = RestClient.create();
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Wait before the first retry of a webhook; each further retry waits one more step of this.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     public <T> void sendWebhook(String[] webhooks, Map<String, String> headers, String payload, boolean isPayloadString, String template, T resource, TokenProvider<T> tokenProvider) {
+        sendWebhook(webhooks, headers, payload, isPayloadString, template, resource, tokenProvider, 1);
+    }
+
+    /**
+     * Same as above, but a webhook that fails with a connection error or a 5xx status is tried
+     * again, up to maxAttempts times in total, waiting a little longer before each new attempt.
+     * A 4xx status is not retried, since sending the same request again would not change it.
+     */
+    public <T> void sendWebhook(String[] webhooks, Map<String, String> headers, String payload, boolean isPayloadString, String template, T resource, TokenProvider<T> tokenProvider, int maxAttempts) {
         payload = TokenUtils.replaceTokens(tokenProvider, resource, payload);
         if(isPayloadString) {
             try {
@@ -54,28 +70,57 @@
                             // Each entry is URL-decoded first, so percent escapes become
                             // characters and '+' becomes a space.
                             var decoded = URLDecoder.decode(it, StandardCharsets.UTF_8);
-                            sendRawWebhook(decoded, headers, preparedPayload);
+                            sendRawWebhook(decoded, headers, preparedPayload, maxAttempts);
                         });
     }
 
-    private <T> void sendRawWebhook(String webhook, Map<String, String> headers, T payload) {
+    private <T> void sendRawWebhook(String webhook, Map<String, String> headers, T payload, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Each header is set by name, replacing any earlier value. With retrieve(), RestClient
+                // throws on a 4xx or 5xx status by default; only 5xx and connection errors are retried.
+                var response = client
+                        .post()
+                        .uri(webhook)
+                        .headers(httpHeaders -> headers.forEach(httpHeaders::set))
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body(payload)
+                        .retrieve()
+                        .toBodilessEntity();
+
+                KLogger.Write(String.format("Triggered Webhook at %s with status code %d", webhook, response.getStatusCode().value()), KLogger.LOG_LEVEL_INFO);
+                // The full payload is written only to the debug text log.
+                KLogger.WriteTextLog(String.format("Triggered Webhook at %s with status code %d and payload %s", webhook, response.getStatusCode().value(), payload), KLogger.LOG_LEVEL_DEBUG);
+                return;
+            } catch (HttpServerErrorException | ResourceAccessException e) {
+                if (attempt >= attempts) {
+                    KLogger.Write(String.format("Failed to trigger Webhook at %s: %s", webhook, e.getMessage()), KLogger.LOG_LEVEL_WARN);
+                    return;
+                }
+                KLogger.Write(String.format("Attempt %d of %d to trigger Webhook at %s failed, retrying: %s", attempt, attempts, webhook, e.getMessage()), KLogger.LOG_LEVEL_WARN);
+                if (!waitBeforeRetry(attempt)) {
+                    KLogger.Write(String.format("Failed to trigger Webhook at %s: %s", webhook, e.getMessage()), KLogger.LOG_LEVEL_WARN);
+                    return;
+                }
+            } catch (Exception e) {
+                KLogger.Write(String.format("Failed to trigger Webhook at %s: %s", webhook, e.getMessage()), KLogger.LOG_LEVEL_WARN);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            // Each header is set by name, replacing any earlier value. With retrieve(), RestClient
-            // throws on a 4xx or 5xx status by default, so such responses go to the catch.
-            var response = client
-                    .post()
-                    .uri(webhook)
-                    .headers(httpHeaders -> headers.forEach(httpHeaders::set))
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .body(payload)
-                    .retrieve()
-                    .toBodilessEntity();
-
-            KLogger.Write(String.format("Triggered Webhook at %s with status code %d", webhook, response.getStatusCode().value()), KLogger.LOG_LEVEL_INFO);
-            // The full payload is written only to the debug text log.
-            KLogger.WriteTextLog(String.format("Triggered Webhook at %s with status code %d and payload %s", webhook, response.getStatusCode().value(), payload), KLogger.LOG_LEVEL_DEBUG);
-        } catch (Exception e) {
-            KLogger.Write(String.format("Failed to trigger Webhook at %s: %s", webhook, e.getMessage()), KLogger.LOG_LEVEL_WARN);
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
